The shared buffering explanation tells the reader to look for "the property marked below", and most family lists do name one entry as the buffering property in its text. Oracle's list does not. The SQL Server list marks the jTDS property. For the Microsoft driver it only mentions responseBuffering in passing inside another entry, so that driver has nothing to point to. A user reading the help for either case is sent looking for a mark that is not there. Every family, and each SQL Server driver, should name exactly one buffering property, stated the same way as the others.

The header text from `buffering()` ends with "the property marked below is what actually decides it". The help dialog shows that string as its header and the entries of `forFamily(family)` underneath. So the promise has to hold for every family `documented()` can offer. The marking is done in prose: one entry's purpose ends with a sentence of the form "This is the buffering property for X". PostgreSQL does this on `defaultRowFetchSize`, MySQL and MariaDB on `useCursorFetch`, DB2 on `fullyMaterializeLobData`, and jTDS on `useCursors`.

Two places break the pattern. In `oracle()`, `defaultRowPrefetch` is plainly the property in question: "Rows fetched per round trip. Oracle's fetch size, and the property that decides how much arrives at once." It never says it is the buffering property, so `forFamily(ORACLE)` returns five entries and none carries the mark.

In `sqlServer()`, the list mixes jTDS and the Microsoft driver. Only jTDS gets a marked entry. For the Microsoft driver, the property that governs buffering is responseBuffering, and it appears only as a trailing clause inside the `selectMethod` purpose: "The Microsoft driver also has responseBuffering=adaptive, which is its default and already streams." A user on the Microsoft driver is told to look for a marked property and finds only a cursor setting. The comment in `buffering()` also claims the role is stated in one entry per family, which is false for Oracle today.

I considered making the mark structural, for example a boolean component on `Property`. `Property` is a public record, though. A new component changes its canonical constructor and accessor set. The dialog renders the purpose text, and every other family already marks through prose. Rewording the shared header to soften the promise is no better, because it is right for four of the six families. So I follow the file's own convention and add the sentence where it is missing.

For Oracle, `defaultRowPrefetch` keeps its name, its text and its example "100". The purpose gains "This is the buffering property for Oracle." The comment inside `oracle()` now says so too. For SQL Server, `selectMethod` keeps its name and its example "cursor". Its text drops the aside and points at the new entry instead. Directly after it comes a `responseBuffering` entry, "Microsoft driver only.", that explains adaptive against full. It carries "This is the buffering property for the Microsoft driver", with "adaptive" as the example. That matches what the old aside already said was the default. The comment at the top of `sqlServer()` gains a sentence naming the marked entry for each driver. The comment in `buffering()` is corrected to say one entry per family, one per driver for SQL Server, with the two SQL Server names and Oracle's as examples.

Concretely, `forFamily(ORACLE)` today gives five entries and no purpose contains "buffering property". Afterwards it still gives five, in the same order, and the first one contains it. `forFamily(SQLSERVER)` today gives eight entries, and only `useCursors` is marked. Afterwards it gives nine: `useCursors`, `selectMethod`, `responseBuffering`, then the remaining six unchanged and in the same order. `useCursors` and `responseBuffering` are marked. A caller will notice that extra SQL Server entry and the changed `selectMethod` and `defaultRowPrefetch` texts. `documented()` does not change, because it only tests emptiness. The `buffering()` string itself stays word for word.

Some things must not change. No other family's list changes. The lists are still built with `List.of` and stay unmodifiable. The `socketTimeout`, `appName` and other SQL Server entries keep their names, texts and examples. I do not mark `selectMethod`, so the Microsoft driver has exactly one marked entry rather than two competing ones.

A test should iterate `documented()` and assert that each family's list has at least one purpose containing "This is the buffering property". For SQL Server it should assert exactly two such entries, one whose purpose starts "jTDS only." and one starting "Microsoft driver only.". It should pin the Oracle marked entry to `defaultRowPrefetch`. It should also check that `forFamily(SQLSERVER)` has nine entries, with `responseBuffering` following `selectMethod`.

@@ -73,8 +73,10 @@
     /** The shared part of the answer to "why is my export so slow". */
     public static String buffering() {
         // The text refers to "the property marked below". In the lists that role is stated inside
-        // the purpose text of one entry per family, such as defaultRowFetchSize for PostgreSQL or
-        // fullyMaterializeLobData for DB2.
+        // the purpose text of one entry per family, such as defaultRowFetchSize for PostgreSQL,
+        // defaultRowPrefetch for Oracle or fullyMaterializeLobData for DB2. SQL Server lists two
+        // drivers and marks one entry for each: useCursors for jTDS and responseBuffering for the
+        // Microsoft driver.
         return "A driver that holds the whole result set in memory turns a large read into "
                 + "a stalled application - no error, nothing in the log, and a file that stops "
                 + "growing. The fetch size in Advanced is only a hint to the driver; the "
@@ -86,8 +88,11 @@
     private static List<Property> sqlServer() {
         // Mixes entries for two drivers, jTDS and the Microsoft driver, and only the purpose text
         // says which driver takes which name. useCursors=true and selectMethod=cursor are the two
-        // spellings of the same cursor read. Values follow the units the text states:
-        // bufferMaxMemory 4096 is 4096 KB, about 4 MB, and socketTimeout 120 is two minutes.
+        // spellings of the same cursor read. Each driver has exactly one entry marked as its
+        // buffering property: useCursors for jTDS and responseBuffering for the Microsoft driver,
+        // so the header's "property marked below" holds whichever driver is in use. Values follow
+        // the units the text states: bufferMaxMemory 4096 is 4096 KB, about 4 MB, and
+        // socketTimeout 120 is two minutes.
         return List.of(
                 new Property(
                         "useCursors",
@@ -98,9 +103,16 @@
                 new Property(
                         "selectMethod",
                         "Microsoft driver only. The same thing under another name: cursor reads "
-                                + "through a server-side cursor. The Microsoft driver also has "
-                                + "responseBuffering=adaptive, which is its default and already streams.",
+                                + "through a server-side cursor. Rarely needed, since "
+                                + "responseBuffering below already streams.",
                         "cursor"),
+                new Property(
+                        "responseBuffering",
+                        "Microsoft driver only. adaptive hands rows over as they arrive; full reads "
+                                + "the whole result set into memory before returning the first row. "
+                                + "This is the buffering property for the Microsoft driver, and "
+                                + "adaptive is already its default.",
+                        "adaptive"),
                 new Property(
                         "sendStringParametersAsUnicode",
                         "Sends VARCHAR rather than NVARCHAR. On an indexed VARCHAR column this is "
@@ -269,14 +281,15 @@
      * check the driver's warning before turning it on.
      */
     private static List<Property> oracle() {
-        // defaultRowPrefetch 100 means 100 rows per round trip, so a 10,000-row read takes 100
-        // round trips. Both timeouts are in milliseconds: 120000 for a silent read and 10000, ten
-        // seconds, for the connection itself.
+        // defaultRowPrefetch is the marked buffering property for Oracle. 100 means 100 rows per
+        // round trip, so a 10,000-row read takes 100 round trips. Both timeouts are in
+        // milliseconds: 120000 for a silent read and 10000, ten seconds, for the connection itself.
         return List.of(
                 new Property(
                         "defaultRowPrefetch",
                         "Rows fetched per round trip. Oracle's fetch size, and the property that "
-                                + "decides how much arrives at once.",
+                                + "decides how much arrives at once. This is the buffering property "
+                                + "for Oracle.",
                         "100"),
                 new Property(
                         "oracle.jdbc.ReadTimeout",
